The recommendation, discovery, lucky-treasure and winner endpoints in CommonApi can only ask for a whole list in one request. Callers cannot ask for one slice at a time, so every screen that shows these lists downloads and parses everything, even when it only shows the first few rows or loads more on scroll. Each of these list endpoints should also be callable for one page, with a chosen page size. The existing calls must keep working and send exactly what they send today.

CommonApi is a plain Retrofit interface. Ten of its methods return a list and take no way to limit it, and nine of them serve these lists. Seven of them hit the recommendation paths under /recommend: game_center, earn_center, match_center, sandbox_game_center, sandbox_game_h5_center, hot_game_center and game_discover. The other two are luckyTreasures on /lucky_treasures/home_recommend and getAllWinners on /winners/paypal. Every one of them is a @GET with the static "Auth-Type:Basic" header. Apart from getAllWinners, which takes a single type query value, none of them puts anything in the query string.

That is the gap. A request built from these methods has no way to say how much of the list it wants. The whole response is parsed into an Observable of List<HomeRecommend>, List<GameDiscovery>, List<CommodityInfo> or List<WinnerInfo> before the caller sees any of it. A winners feed or a recommendation shelf is exactly the kind of list a screen wants to show a page at a time, and the interface gives it no way to ask.

I want each of these nine endpoints to have a paged form that sends two extra query values, page and per_page, and otherwise matches the unpaged method: same path, same header, same element type. The unpaged methods stay exactly as they are.

The unpaged methods have to stay because they are part of the program's surface. SplashViewModelFactory receives a Provider<CommonApi>, and ApiContext takes a CommonApi in its constructor, so view models and helpers probably call these list methods by their current signatures. Adding parameters to the existing methods would break every such call. Overloads with the same names keep those calls compiling and sending the same bytes. Retrofit keys its parsed method objects on the reflected Method, not on the name, so overloaded interface methods are fine.

I did think about a single @QueryMap parameter on each method instead of two named queries. It would let a caller pass any paging scheme, but it hides the parameter names from the compiler and pushes the key spelling out to every caller. The file already prefers one explicit @Query per value, as latestVersion and getAllWinners show, so two named parameters fit the file's style. I also thought about a separate paging interface. That would split one server area across two Retrofit services, and every call site holding a CommonApi would then need a second object. Keeping the overloads next to their unpaged twins reads better and keeps the header annotations visibly paired.

For the parameter types I use int, the same as periodTreasuresReceive's position and commitFeedBack's score. An int @Query is written as decimal text, so page 2 becomes page=2. A caller that wants the server's default page size already has it: it calls the unpaged method. Nullable Integer parameters would only add a third behaviour that is hard to see at the call site.

For getAllWinners, the paged form keeps type as the first parameter and adds page and perPage after it. Retrofit appends query values in parameter order, so the query string keeps type first, exactly where it sits today.

Here is a concrete example. Today homeRecommend() builds GET /recommend/game_center with the Auth-Type:Basic header and no query string. After the change, homeRecommend() builds that same request, byte for byte. The new homeRecommend(2, 20) builds GET /recommend/game_center?page=2&per_page=20 with the same header. For winners, getAllWinners("t", 1, 50) builds GET /winners/paypal?type=t&page=1&per_page=50, while getAllWinners("t") still builds /winners/paypal?type=t.

There are edge cases. The interface does not check its numbers, and no other method here does either. A page of 0 or a negative perPage goes out as written, and what that means is up to the server. I state the encoding in the Javadoc rather than invent a numbering base or a maximum size that nothing in these lines supports. Whether pages count from 0 or 1, and what per_page the server accepts, still has to be checked against the server before any caller relies on it. I leave that to the call sites rather than hard-coding a guess here.

Each paged method has to carry the same @Headers("Auth-Type:Basic") as its unpaged twin. That header is static and method-level, and the file's own header comment says methods without it simply don't send it. If I forgot it on one overload, that request would silently go out under a different auth type than the list it mirrors. So every overload repeats the header, and I keep the annotation order the neighbouring method uses.

The file-level comment lists what the interface declares and how Retrofit builds requests. It stays true, since all new methods still return Observable and deletePushRegInfo is still the only Completable. But a reader should learn there that the list endpoints now come in two forms, and that the forms without paging values send none and leave the list size to the server. I extend the last sentence of that comment to say so.

I leave periodTreasuresReceiveRecords alone. Its path says "current_receive_records", which reads as a fixed set tied to the running treasure period rather than an open-ended feed, and its counterpart periodTreasuresReceive already works on one position at a time. Paging it would add surface without a clear need.

Nothing else in the interface moves. No existing annotation, path, field name or return type changes, so uploadPushRegInfo and uploadBranchRawData keep their current behaviour in UnityMatchGameViewModel, and every other existing call builds the same request as before.

A test should use a mock web server behind a real Retrofit instance, because this interface has no body to unit test. For each paged method it should check the exact request line, including the order page then per_page, and for getAllWinners type then page then per_page. It should check that Auth-Type: Basic is present, and that the response list still parses into the same element type. A second set of assertions should call each unpaged method and check that its request line carries no page or per_page at all. That pins down that the old calls are unchanged.

@@ -6,7 +6,10 @@
  * the path, and @Field values go into a form body, which needs @FormUrlEncoded on the method.
  * Methods marked with the static "Auth-Type:Basic" header send it on their request, and the others
  * don't. Every method but deletePushRegInfo returns an RxJava Observable that emits the parsed
- * response body. The calls share no state and need no particular order.
+ * response body. The calls share no state and need no particular order. The list endpoints for
+ * recommendations, game discovery, lucky treasures and winners also come in paged forms that add
+ * page and per_page query values; the forms without them send no paging values and leave the
+ * size of the list to the server.
  */
 package com.evlaza.model.common;
 
@@ -100,33 +103,90 @@
     @Headers("Auth-Type:Basic")
     Observable<List<HomeRecommend>> homeRecommend();
 
+    /**
+     * Paged form of {@link #homeRecommend()}. Both ints are sent as decimal text, so page 2 with
+     * 20 per page gives /recommend/game_center?page=2&per_page=20.
+     */
+    @GET("/recommend/game_center")
+    @Headers("Auth-Type:Basic")
+    Observable<List<HomeRecommend>> homeRecommend(@Query("page") int page, @Query("per_page") int perPage);
+
     @GET("/recommend/earn_center")
     @Headers("Auth-Type:Basic")
     Observable<List<HomeRecommend>> earnCenterRecommend();
 
+    /**
+     * Paged form of {@link #earnCenterRecommend()}, sending page and per_page as query values.
+     */
+    @GET("/recommend/earn_center")
+    @Headers("Auth-Type:Basic")
+    Observable<List<HomeRecommend>> earnCenterRecommend(@Query("page") int page, @Query("per_page") int perPage);
+
     @GET("/recommend/match_center")
     @Headers("Auth-Type:Basic")
     Observable<List<HomeRecommend>> matchCenterRecommend();
 
+    /**
+     * Paged form of {@link #matchCenterRecommend()}, sending page and per_page as query values.
+     */
+    @GET("/recommend/match_center")
+    @Headers("Auth-Type:Basic")
+    Observable<List<HomeRecommend>> matchCenterRecommend(@Query("page") int page, @Query("per_page") int perPage);
+
     @GET("/recommend/sandbox_game_center")
     @Headers("Auth-Type:Basic")
     Observable<List<HomeRecommend>> getRecommendPluginGames();
 
+    /**
+     * Paged form of {@link #getRecommendPluginGames()}, sending page and per_page as query values.
+     */
+    @GET("/recommend/sandbox_game_center")
+    @Headers("Auth-Type:Basic")
+    Observable<List<HomeRecommend>> getRecommendPluginGames(@Query("page") int page, @Query("per_page") int perPage);
+
     @GET("/recommend/sandbox_game_h5_center")
     @Headers("Auth-Type:Basic")
     Observable<List<HomeRecommend>> h5CenterRecommend();
 
+    /**
+     * Paged form of {@link #h5CenterRecommend()}, sending page and per_page as query values.
+     */
+    @GET("/recommend/sandbox_game_h5_center")
+    @Headers("Auth-Type:Basic")
+    Observable<List<HomeRecommend>> h5CenterRecommend(@Query("page") int page, @Query("per_page") int perPage);
+
     @GET("/recommend/hot_game_center")
     @Headers("Auth-Type:Basic")
     Observable<List<HomeRecommend>> hotGameRecommend();
 
+    /**
+     * Paged form of {@link #hotGameRecommend()}, sending page and per_page as query values.
+     */
+    @GET("/recommend/hot_game_center")
+    @Headers("Auth-Type:Basic")
+    Observable<List<HomeRecommend>> hotGameRecommend(@Query("page") int page, @Query("per_page") int perPage);
+
     @GET("/recommend/game_discover")
     @Headers("Auth-Type:Basic")
     Observable<List<GameDiscovery>> getGameDiscoveryList();
 
+    /**
+     * Paged form of {@link #getGameDiscoveryList()}, sending page and per_page as query values.
+     */
+    @GET("/recommend/game_discover")
+    @Headers("Auth-Type:Basic")
+    Observable<List<GameDiscovery>> getGameDiscoveryList(@Query("page") int page, @Query("per_page") int perPage);
+
     @GET("/lucky_treasures/home_recommend")
     @Headers("Auth-Type:Basic")
     Observable<List<CommodityInfo>> luckyTreasures();
+
+    /**
+     * Paged form of {@link #luckyTreasures()}, sending page and per_page as query values.
+     */
+    @GET("/lucky_treasures/home_recommend")
+    @Headers("Auth-Type:Basic")
+    Observable<List<CommodityInfo>> luckyTreasures(@Query("page") int page, @Query("per_page") int perPage);
 
     @POST("/active")
     Observable<BooleanResult> active();
@@ -149,6 +209,15 @@
     @GET("/winners/paypal")
     @Headers("Auth-Type:Basic")
     Observable<List<WinnerInfo>> getAllWinners(@Query("type") String type);
+
+    /**
+     * Paged form of {@link #getAllWinners(String)}. The query keeps type first, so type "t", page 1
+     * and 50 per page give /winners/paypal?type=t&page=1&per_page=50.
+     */
+    @GET("/winners/paypal")
+    @Headers("Auth-Type:Basic")
+    Observable<List<WinnerInfo>> getAllWinners(@Query("type") String type, @Query("page") int page,
+                                               @Query("per_page") int perPage);
 
     @GET("/winners/total_win")
     @Headers("Auth-Type:Basic")
